Voice recordings can't be interrupted and continued. Once a take starts, the only choices are to stop it or cancel it, so someone who needs a moment must either record the gap or start over. Please let callers pause and continue a take through `pauseRecord()` and `resumeRecord()`, and ask `isPaused()`. The result must still be one WAV, with the paused stretch left out. Paused time must not count towards the reported seconds or the too-short check, and stopping or cancelling while paused must end the take promptly. Takes that are never paused should behave as today.

The recording loop has one control input, the running flag. While `isRunning()` is true it reads a buffer and carries on; when the flag goes false the take is over. `stop` and `cancel` both end in a super call that clears that flag, so nothing on the caller's side can say "hold on" without ending the take. That is the gap: a take is either capturing or finished, with no state in between.

The obvious workaround is to stop and start again, then join the pieces. It fits badly here, because each run of the thread has its own temporary file and reports its own result, so the caller would receive several recordings and have to merge WAV files. Keeping one thread, one `AudioRecord` and one output file alive across the pause is much simpler. Whatever is read after resuming is appended behind what was read before, and the conversion at the end needs no knowledge of pauses.

Another option is to keep reading during a pause and throw the bytes away. That avoids restarting the recorder, but it keeps the microphone active while the user believes it is idle, and it burns power for nothing. I prefer to stop the `AudioRecord` when a pause is noticed and call `startRecording` again on resume. The platform allows that on the same instance as long as it has not been released.

The harder part is time. Both clock users in this class subtract `startTime` from the current wall clock: the seconds update computes `now - startTime`, and `stop` compares `currentTime - startTime` with 500. With a pause in the middle, both would count silence that was never captured. So I want one helper that returns captured milliseconds: the end point minus `startTime` minus the total of finished pauses, where the end point is the moment the pause began if one is open, and now otherwise.

Take a recording paused 2350 ms after capture began, whose last seconds tick came at 2000 ms, and let the pause last 10000 ms. Some 50 ms after resuming, the present arithmetic sees 12400 ms since the start and 10400 ms since the last tick, so it would report 12 seconds. Captured time is 2400 ms, only 400 ms past the last tick, so the new check stays quiet. The next update comes once captured time reaches about 3000 ms, and it says 3.

That example is also why the tick gate has to move to captured time along with the reported value. If only the value changed, the first buffer after the pause would still pass the wall-clock gate and report 2 a second time. Holding the last tick in captured milliseconds, starting at 0, gives the same gate as today when there is no pause: `now - startTime` reaches 1000 exactly when `now - currentTime` does for the first tick, and later ticks subtract the same offset on both sides.

The too-short rule needs the same treatment. Suppose the user captures 300 ms, pauses for 5000 ms and then stops. By the wall clock that is 5300 ms, above the limit, so an almost empty take would be kept. By captured time it is 300 ms, at or below 500, so the too-short callback fires and the take is marked cancelled. A plain stop at 400 ms still counts as too short, and one at 501 ms still does not, because with no pauses the helper returns the same difference as before.

The pause state is touched from both sides: the caller sets it and the recording thread waits on it. I guard the flag, the start of the open pause and the accumulated total with one lock, and the thread waits on that same lock, so a resume wakes it immediately. The recorder's own stop and start calls sit outside the lock, because they can take a moment and the caller's thread, probably the UI thread, should not block on them. `startTime` becomes volatile, since the pause request now relies on it from another thread to know whether capture has begun.

Ending a take during a pause deserves care. If `stop` only cleared the flag, the thread would notice when its timed wait next expired. Letting both `stop` and `cancel` call `resumeRecord` after their super call closes the pause and wakes the thread, which finds the running flag cleared, skips restarting the recorder and leaves the loop. Order matters: waking first could briefly turn the microphone back on. The wait still has a 200 ms limit as a safety net, in case some other code clears the flag through `setRunning` without going through these two methods.

After a pause the loop goes back to its condition rather than straight on to a read. Without that, a stop during the pause would lead to a read from a recorder that is not running. When the loop then exits, the cleanup probably stops the recorder a second time; `AudioRecord` only objects to `stop` when it was never initialised, so that should be harmless.

A pause asked for when nothing is being captured has no effect. That covers the short stretch after `startRecord` while the thread is still setting up, since `startTime` is still 0 then, and also the time after a stop. Remembering an early request would mean a take that starts silent with no start time to measure from, which is more confusing than ignoring it. A caller can ask `isPaused()` straight afterwards to see whether the request took hold, which is also what a pause button needs to draw itself.

A pause takes hold between buffers, so the read in progress when the caller asks still finishes and is kept. That leaves at most one buffer of sound after the request, and I think keeping it is better than cutting a word off early. Data sitting unread in the recorder when it stops may be lost, but the loop drains it continuously, so that should be a small fraction of a second.

The thread already clears `startTime` and `isCancel` when it ends, so the pause state belongs in the same spot; otherwise a take that failed while paused would leave the next one starting paused. Nothing existing changes its signature: `VoiceRecordActivity` keeps calling `startRecord`, `stop` and `cancel` as it does now, and `RecordManager`, which extends this class, simply inherits the new methods. It is still worth checking that neither it nor the base class already uses those names for something else.

A test should pin down the timing first: unpaused ticks at 1, 2, 3, no repeated or skipped second across a pause, and two pauses in one take adding up. Next come the too-short case of 300 ms captured with a long pause, and stop and cancel during a pause each giving exactly one outcome without restarting the recorder. Finally, calling pause or resume twice in a row should change nothing the second time, and a take started after a paused one should begin unpaused with its count at zero.

@@ -2,9 +2,10 @@
  * Records mono 16-bit PCM from the microphone on a new background thread, writing raw bytes to a
  * random temporary file until the running flag is cleared. It then either reports a cancel or
  * converts the PCM into a WAV file and reports its path, and it deletes the PCM file in both
- * cases. While a listener is set, the loop reports elapsed whole seconds about once a second and,
- * if voice level is enabled, a 0 to 15 volume level for each buffer. startTime and isCancel are
- * shared between the caller's thread and the recording thread, and the thread resets both when it
+ * cases. While a listener is set, the loop reports captured whole seconds about once a second and,
+ * if voice level is enabled, a 0 to 15 volume level for each buffer. A take can be paused and
+ * resumed; paused time is neither captured nor counted. startTime, isCancel and the pause state are
+ * shared between the caller's thread and the recording thread, and the thread resets them when it
  * ends.
  */
 package com.zenbevel.ichat.audio;
@@ -38,10 +39,28 @@
     private static final int DEFAULR_SAMPLE_RATE = 16000;
 
     /**
+     * Longest wait before a paused recording thread checks the running flag again.
+     */
+    private static final long PAUSE_POLL_MILLIS = 200L;
+
+    /**
      * Wall-clock milliseconds when audio capture began on the recording thread; 0 means no capture
-     * is in progress, which stop uses to skip the too-short check.
-     */
-    private long startTime;
+     * is in progress, which stop uses to skip the too-short check and pauseRecord to do nothing.
+     */
+    private volatile long startTime;
+    /**
+     * Guards the three pause fields below; a paused recording thread waits on it.
+     */
+    private final Object pauseLock = new Object();
+    private boolean isPaused;
+    /**
+     * Wall-clock milliseconds when the open pause began; only meaningful while isPaused is true.
+     */
+    private long pauseBeginTime;
+    /**
+     * Total milliseconds of the finished pauses of the current take.
+     */
+    private long pausedDuration;
     /**
      * Set by cancel or by a too-short stop; after the loop it decides between notifyCancal and the
      * WAV conversion, then the thread resets it.
@@ -89,11 +108,17 @@
                 try {
                     fos = new FileOutputStream(savePcmPath);
                     audioRecord.startRecording();
-                    // currentTime marks the last seconds tick while startTime stays fixed as the
-                    // start of capture.
-                    long currentTime = startTime = System.currentTimeMillis();
+                    // startTime stays fixed as the start of capture, while lastTick holds the
+                    // captured milliseconds at the last seconds tick.
+                    startTime = System.currentTimeMillis();
+                    long lastTick = 0L;
                     notifyStart();
                     while (isRunning()) {
+                        // A stop or cancel may have ended the pause, so the flag is checked again
+                        // before the next read.
+                        if (waitWhilePaused(audioRecord)) {
+                            continue;
+                        }
                         int bufferReadResult = audioRecord.read(buffer, 0,
                                 minBufferSize);
                         // bufferReadResult is the number of bytes read, so only that many are
@@ -140,14 +165,13 @@
                                 TLogUtils.d("TYWavRecorder", "value:" + volume + "  level:" + level);
                                 notifyVoiceChange(level);
                             }
-                            long now = System.currentTimeMillis();
-                            // At most one seconds update per second; for example 2350 ms after
-                            // start the elapsed value is 2.
-                            if (now - currentTime >= 1000) {
-                                long value = now - startTime;
-                                int time = (int) value / 1000;
+                            long recorded = getRecordedMillis();
+                            // At most one seconds update per captured second; for example with
+                            // 2350 ms captured the reported value is 2.
+                            if (recorded - lastTick >= 1000) {
+                                int time = (int) recorded / 1000;
                                 notifyVoiceSecondsChange(time);
-                                currentTime = now;
+                                lastTick = recorded;
                             }
                         }
                     }
@@ -193,11 +217,80 @@
                     audioRecord.release();
                 }
                 // Resetting here lets a later stop skip the too-short check and makes the next
-                // recording start uncancelled.
-                startTime = 0L;
+                // recording start uncancelled and unpaused.
+                synchronized (pauseLock) {
+                    startTime = 0L;
+                    isPaused = false;
+                    pausedDuration = 0L;
+                }
                 isCancel = false;
             }
         }.start();
+    }
+
+    /**
+     * Pauses the current take once the read in progress has finished. Does nothing if no capture
+     * is in progress or the take is already paused.
+     */
+    public void pauseRecord() {
+        synchronized (pauseLock) {
+            if (startTime == 0 || isPaused || !isRunning()) {
+                return;
+            }
+            pauseBeginTime = System.currentTimeMillis();
+            isPaused = true;
+        }
+    }
+
+    /**
+     * Continues a paused take in the same recording. Does nothing if the take is not paused.
+     */
+    public void resumeRecord() {
+        synchronized (pauseLock) {
+            if (!isPaused) {
+                return;
+            }
+            pausedDuration += System.currentTimeMillis() - pauseBeginTime;
+            isPaused = false;
+            pauseLock.notifyAll();
+        }
+    }
+
+    public boolean isPaused() {
+        synchronized (pauseLock) {
+            return isPaused;
+        }
+    }
+
+    /**
+     * Milliseconds since capture began, without the time spent paused.
+     */
+    private long getRecordedMillis() {
+        synchronized (pauseLock) {
+            long end = isPaused ? pauseBeginTime : System.currentTimeMillis();
+            return end - startTime - pausedDuration;
+        }
+    }
+
+    /**
+     * Called on the recording thread. Returns false at once if the take is not paused; otherwise
+     * stops the microphone until the pause ends and returns true.
+     */
+    private boolean waitWhilePaused(AudioRecord audioRecord) throws InterruptedException {
+        if (!isPaused()) {
+            return false;
+        }
+        audioRecord.stop();
+        synchronized (pauseLock) {
+            while (isPaused && isRunning()) {
+                pauseLock.wait(PAUSE_POLL_MILLIS);
+            }
+        }
+        // The microphone stays off if the take was stopped or cancelled during the pause.
+        if (isRunning()) {
+            audioRecord.startRecording();
+        }
+        return true;
     }
 
 
@@ -205,15 +298,16 @@
     public void stop() {
         // startTime is 0 until capture has begun, so an earlier stop just clears the flag.
         if (startTime != 0) {
-            long currentTime = System.currentTimeMillis();
-            // For example a stop 400 ms after capture began sends the too-short callback and marks
-            // the take cancelled, so the thread reports a cancel and writes no WAV.
-            if (currentTime - startTime <= 500L) {
+            // For example a stop with 400 ms captured sends the too-short callback and marks the
+            // take cancelled, so the thread reports a cancel and writes no WAV.
+            if (getRecordedMillis() <= 500L) {
                 notifyTooShoot();
                 isCancel = true;
             }
         }
         super.stop();
+        // Wakes a paused thread only after the flag is cleared, so it does not capture again.
+        resumeRecord();
     }
 
     @Override
@@ -222,5 +316,7 @@
         // exits.
         isCancel = true;
         super.cancel();
+        // As in stop, a paused thread is woken only after the flag is cleared.
+        resumeRecord();
     }
 }
